The buy-one-get-one tests clean up only the stand-in backend when they end. The host activity that owns the view models stays created, and the option and customisation screens that some tests open stay resumed. If the sticker dialog test fails early, the dialog's static callbacks also survive and still point at that test's screen. One test can therefore disturb the next, and a failure can appear far from its cause. Every test should end with its activities destroyed and those callbacks cleared, even when it fails halfway, and the existing checks should stay as they are.

Today `tearDown` is a single expression, `backend.stop()`. `setUp` does more than start the backend: it also builds a `CouponScreenHost`, takes it as far as `create()` and keeps only the activity, so the controller that could destroy it is lost at once. Nothing in the teardown ends that activity, and it is the owner of the view models that the tests fetch. Each test therefore leaves a created host behind, along with whatever its view models still have in progress.

The two tests that build real screens leave more behind. In the customisation test, `option` and `customization` both go through `setup()`, which brings them to the resumed state, and neither is paused or destroyed afterwards. In the dialog restore test, the first screen is destroyed because the scenario needs it, but `restored` is a second resumed screen that the test leaves open after its last assertion.

This matters because Robolectric tests usually share a process, so static state and background threads can outlive a single test. A live view model can still hold a request whose answer arrives after the backend has stopped, and that answer is probably posted to the same main looper that the next test drains. I have not seen this happen. The weakness lies in the lifecycle: a test that depends on earlier ones having gone quiet is hard to trust when it fails.

The sticker dialog has a second leak, of a different kind. `StickerDialogFragment` keeps `onSubmitClicked` and `onNoStickerClicked` in static fields, which is why the restore test sets them to null by reflection to imitate a new process. That reset sits in the middle of the test. If the wait for the dialog times out, or the save sequence throws, the reset never runs, and the callbacks given to the dialog by that test's screen remain for the following tests.

I want one place that is responsible for ending things, and JUnit already provides it: a method marked `@After` runs whether the test passes or fails. The alternative is to add `pause().stop().destroy()` at the end of each test body, but a failing assertion would skip exactly that code, and wrapping every body in `try` and `finally` would bury the scenarios. So the tests should record the screens they open, and the teardown should close whatever is still open.

For recording, I add a small `openScreen` helper that builds an activity from an intent, calls `setup()` or `setup(saved)`, and appends the controller to a `screens` list. It returns the controller, so the tests keep calling `get()` and the lifecycle methods as before. The controller joins the list only after `setup()` has returned. A screen that throws during its own creation is thus not pushed through a pause and stop it was never ready for, which would add a second, misleading failure next to the real one.

The host needs separate treatment, because it is only ever created. Sending it through `pause()` and `stop()` would imply states it never reached, so I keep its controller in `hostController` and call `destroy()` directly. JUnit also runs the teardown when `setUp` throws, for example if the backend fails to start. Reading an unset `lateinit` property would then raise its own exception, so the teardown checks `isInitialized` first.

The restore test also destroys its first screen itself, and that must not happen twice. The teardown therefore filters out every controller whose activity reports `isDestroyed`. Screens are closed newest first, which is the order in which a user would leave them: the customisation screen goes before the option screen that started it. The host goes last, since it was built before any of them.

Take the restore test when it passes. At present it ends with the first screen destroyed and `restored` still resumed. With the new teardown, `screens` holds two controllers; the first is skipped because its activity is already destroyed, and `restored` is paused, stopped and destroyed. In the customisation test there are again two controllers, both resumed at the end. Today both stay that way, whereas the new teardown destroys `customization` and then `option`.

Now take the restore test when the "sticker dialog shown" wait fails. Today the option screen stays resumed and the code that clears the two static fields is never reached. With the change, the teardown destroys that screen and then clears both fields. I move the reflection into `forgetDialogCallbacks` so that the test and the teardown share one list of field names. The test still calls it between the destroy and the restore, because the scenario depends on the callbacks being gone at that moment.

Stopping the backend has to remain certain, so it goes into a `finally` block, followed by the clearing of the callbacks. If an activity throws while being destroyed, that error still surfaces and the server still stops. The customisation test already stops the backend in its body and again through the teardown, and this double stop remains as it is. I deliberately do not drain the main looper after destroying the screens, because that would run leftover callbacks against dead activities and could create failures unrelated to the test.

No assertion changes, and no new test case is needed for the cleanup itself, since every existing test now goes through it. The dialog must still be absent after the restore, and the customisation screen must still show its fragment. What remains to be checked is that the option and customisation screens tolerate an ordinary destroy after their requests have failed. If one of them does not, the teardown will report it in the test that opened the screen, which is where such a fault belongs.

@@ -4,11 +4,13 @@
  * instance of each class. Most tests first store the server configuration with loadConfiguration,
  * list pizzas through pizzas() and then drive the option, topping, sticker and customisation view
  * models in the order their screens would. The tests on dialog restore and on opening the
- * customisation build real BogoCalnoRixActivity instances. waitFor is the shared poll on the main
- * looper.
+ * customisation build real BogoCalnoRixActivity instances through openScreen, and tearDown destroys
+ * whatever is still open, the owner of the view models included. waitFor is the shared poll on the
+ * main looper.
  */
 package com.lanlenia.android.bogo
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -59,7 +62,11 @@
 
     private val backend = StandInBackend()
     private lateinit var components: AppComponents
+    private lateinit var hostController: ActivityController<CouponScreenHost>
     private lateinit var host: CouponScreenHost
+
+    /** The screens that the running test has opened with [openScreen], oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -69,11 +76,51 @@
         // components.
         components = EntryPoints.get(RuntimeEnvironment.getApplication(), PizzaApplicationInjector::class.java) as AppComponents
         // Only created, never resumed: it serves just as the owner of the view models.
-        host = Robolectric.buildActivity(CouponScreenHost::class.java).create().get()
-    }
-
+        hostController = Robolectric.buildActivity(CouponScreenHost::class.java).create()
+        host = hostController.get()
+    }
+
+    /**
+     * Ends everything that the test started, also when it failed halfway: a screen or a static
+     * callback left behind could still act during the next test.
+     */
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            // Newest first, as a user would leave them. A test may have destroyed a screen itself.
+            screens.asReversed()
+                .filterNot { it.get().isDestroyed }
+                .forEach { it.pause().stop().destroy() }
+            // The host was never started, so it goes straight from created to destroyed. It is
+            // missing when setUp itself failed.
+            if (::hostController.isInitialized) hostController.destroy()
+        } finally {
+            backend.stop()
+            forgetDialogCallbacks()
+        }
+    }
+
+    /**
+     * Opens a screen up to its resumed state, restored from [saved] if that is given, and leaves
+     * it to [tearDown] to destroy. A screen that fails while it opens is not kept, since it cannot
+     * be paused and stopped in order.
+     */
+    private fun <A : Activity> openScreen(
+        screenClass: Class<A>,
+        intent: Intent,
+        saved: Bundle? = null
+    ): ActivityController<A> {
+        val screen = Robolectric.buildActivity(screenClass, intent)
+        if (saved == null) screen.setup() else screen.setup(saved)
+        screens.add(screen)
+        return screen
+    }
+
+    /** Clears the callbacks that the sticker dialog's create() keeps in statics, which outlive a test. */
+    private fun forgetDialogCallbacks() {
+        listOf("onSubmitClicked", "onNoStickerClicked")
+            .forEach { StickerDialogFragment::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+    }
 
     /** Stores the configuration as the start screen does. */
     private fun loadConfiguration() = CartStoreProvider.provideCartStorage(RuntimeEnvironment.getApplication())
@@ -199,7 +246,7 @@
         loadConfiguration()
         val intent = Intent(RuntimeEnvironment.getApplication(), BogoCalnoRixActivity::class.java)
             .putExtra(BogoArgumentKeys.pizzaKey, pizzas().first())
-        val option = Robolectric.buildActivity(BogoCalnoRixActivity::class.java, intent).setup()
+        val option = openScreen(BogoCalnoRixActivity::class.java, intent)
         // Runs the work posted with delays of up to a minute, so that the screen has settled
         // before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
@@ -216,11 +263,10 @@
         option.pause().stop().saveInstanceState(saved).destroy()
 
         // A new process starts without the callbacks that the dialog's create() kept.
-        listOf("onSubmitClicked", "onNoStickerClicked")
-            .forEach { StickerDialogFragment::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
-        // setup(saved) rebuilds the activity from the bundle, which brings the saved dialog
+        forgetDialogCallbacks()
+        // Opening with [saved] rebuilds the activity from the bundle, which brings the saved dialog
         // fragment back.
-        val restored = Robolectric.buildActivity(BogoCalnoRixActivity::class.java, intent).setup(saved)
+        val restored = openScreen(BogoCalnoRixActivity::class.java, intent, saved)
         shadowOf(Looper.getMainLooper()).idle()
         // The restored dialog must have closed itself rather than stay without its callbacks.
         assertTrue(dialogs(restored.get()).isEmpty())
@@ -234,12 +280,12 @@
         // The connection drops, so the topping list the option screen asks for never comes.
         backend.stop()
         // Built after the stop, so the screen's request for toppings cannot succeed.
-        val option = Robolectric.buildActivity(BogoCalnoRixActivity::class.java, intent).setup()
+        val option = openScreen(BogoCalnoRixActivity::class.java, intent)
         option.get().findViewById<View>(R.id.customizeButton).apply { lastClickTime = 0 }.performClick()
         // The intent the customise button started; the customisation screen is built from exactly
         // that intent.
         val opened = shadowOf(option.get()).nextStartedActivityForResult.intent
-        val customization = Robolectric.buildActivity(BogoPizzaCustomizationActivity::class.java, opened).setup()
+        val customization = openScreen(BogoPizzaCustomizationActivity::class.java, opened)
         assertTrue(customization.get().supportFragmentManager.findFragmentById(R.id.fragment_container) is BogoPizzaCustomizationFragment)
     }
 
